The five public logging methods of BrazeEventLogger each carry their own copy of the same steps: build an event, attach the payload as its only property, and pass it to the Datadog logger. Only the event constant differs, but a reader has to compare all five bodies to see that, and any change to how events are recorded has to be repeated five times. Please remove the duplication so that each method shows only which event it stands for. Method names, signatures, event names, the property and the logger call must all stay as they are for callers.

The five public methods, logInAppMessage, logNotificationActionUnknown, logNotificationDeleted, logNotificationOpened and logNotificationReceived, have the same body. Each calls buildEvent with one Keys.Event constant, calls addProperties with the single pair Keys.Extra.Payload to payload, and passes the result to datadogEventLogger.logException. The only token that differs between the bodies is the constant.

That repetition works today, but it hides the rule that the file comment states: the payload is the only property, and the constant alone tells the event types apart. Nothing in the code enforces this. If someone adds a second property to logNotificationOpened and forgets logNotificationReceived, both still compile, and the recorded events quietly stop having the same shape. I want the rule to live in one function, so that the five methods cannot drift apart by accident.

The smallest step is a private function, logPayload, that takes the Keys.Event constant and the payload string and contains the body that is now repeated. Each public method then becomes an expression that names its constant and forwards its argument. I keep the parameter type as Keys.Event rather than the wider MixpanelIdentity interface. The static type that reaches buildEvent is then the same as it is today, so overload resolution and type inference should not change. The narrower type also stops Keys.Extra.Payload from being passed as an event name by mistake.

One alternative is a single public method that takes the constant, with the five named methods removed. I reject it because the named methods are the interface that the rest of the program uses: BrazeInAppUriHandler calls logInAppMessage, and BrazePushEventSubscriber calls the four notification methods. Removing them would force changes in both classes and would make the choice of constant the caller's job. Keeping logPayload private leaves that choice inside the logger, where each method name already documents it.

Another option is to let the shared function accept arbitrary property pairs, or a lambda for the builder. That would be more flexible, but no method needs it, because all five attach exactly one property. It would also weaken the rule I am trying to make visible, since each method could again pass something different. A plain string parameter says precisely what varies besides the constant.

For a concrete case, take logNotificationOpened called with the string "abc". Under the present lines, buildEvent receives Keys.Event.BrazeNotificationOpened, Keys.Extra.Payload is paired with "abc", and the event goes to logException once. Under the new lines, logNotificationOpened calls logPayload with that same constant and "abc", and logPayload performs the same three steps in the same order. An empty string passed to logNotificationActionUnknown behaves alike in both forms: there is no check on the payload, so an event with an empty Payload value is still handed to the logger. I add no such check, because skipping empty payloads would change what gets recorded.

The public signatures need a little care because the methods become expression bodies. logPayload has a block body and no declared return type, so it returns Unit, and the five methods infer Unit from it. That is the type they have now, so call sites compile as before. The parameter is still called payload everywhere, so a call that uses a named argument would keep working too. Inside the builder lambda, payload still refers to the function parameter, as it does in the present bodies.

The call to logException looks odd for events such as a received notification, which are not failures. I leave it alone. The method name may reflect how that logger routes events, and choosing another method could change where the data ends up. That is a separate decision about behaviour, although with only one call left in this class it would be easier to carry out later. The one technical difference I can think of is an extra stack frame between the public method and the logger. This matters only if the logger inspects the call stack, which is improbable but quick to check.

The file comment needs a small correction as well. It says that every method sets only the Payload property, which would point readers at five places when only logPayload sets it. I reword that sentence and keep its conclusion about the constants. The comment on Keys speaks of the methods above, so I place logPayload after logNotificationReceived and before that comment, where the wording still holds. The existing comments on logInAppMessage and logNotificationActionUnknown describe who calls them and why, and they remain correct.

The main risk is a wrong constant in one of the five forwarding calls, because the compiler accepts any Keys.Event value there. A test should therefore use a fake or mocked DatadogLogger, call each public method with a distinct payload, and check that exactly one event arrives, that it carries the matching constant, and that Payload is its only property with the string unchanged. One case per method is enough, since the shared part no longer varies. The same test should pass against the present bodies, which makes it a fair check that the behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Turns Braze push and in-app callbacks into analytics events. Each public method wraps one
  * payload string in an event named by a Keys.Event constant and hands it to the injected Datadog
- * logger. Every method sets only the Payload property, so the constant alone tells the event types
- * apart.
+ * logger. logPayload sets only the Payload property for all of them, so the constant alone tells
+ * the event types apart.
  */
 package com.velvomex.braze.analytics
 
@@ -17,48 +17,31 @@
      * Called by the in-app URI handler after it has tried to open a link; the payload is that
      * handler's describeAction text.
      */
-    fun logInAppMessage(payload: String) {
-        val event = buildEvent(Keys.Event.BrazeInAppMessage) {
-            addProperties(
-                Keys.Extra.Payload to payload,
-            )
-        }
-        datadogEventLogger.logException(event)
-    }
+    fun logInAppMessage(payload: String) =
+        logPayload(Keys.Event.BrazeInAppMessage, payload)
 
     /**
      * The push subscriber calls this for any event type it does not match explicitly, so those
      * events are still recorded.
      */
-    fun logNotificationActionUnknown(payload: String) {
-        val event = buildEvent(Keys.Event.BrazeNotificationActionUnknown) {
-            addProperties(
-                Keys.Extra.Payload to payload,
-            )
-        }
-        datadogEventLogger.logException(event)
-    }
+    fun logNotificationActionUnknown(payload: String) =
+        logPayload(Keys.Event.BrazeNotificationActionUnknown, payload)
 
-    fun logNotificationDeleted(payload: String) {
-        val event = buildEvent(Keys.Event.BrazeNotificationDeleted) {
-            addProperties(
-                Keys.Extra.Payload to payload,
-            )
-        }
-        datadogEventLogger.logException(event)
-    }
+    fun logNotificationDeleted(payload: String) =
+        logPayload(Keys.Event.BrazeNotificationDeleted, payload)
 
-    fun logNotificationOpened(payload: String) {
-        val event = buildEvent(Keys.Event.BrazeNotificationOpened) {
-            addProperties(
-                Keys.Extra.Payload to payload,
-            )
-        }
-        datadogEventLogger.logException(event)
-    }
+    fun logNotificationOpened(payload: String) =
+        logPayload(Keys.Event.BrazeNotificationOpened, payload)
 
-    fun logNotificationReceived(payload: String) {
-        val event = buildEvent(Keys.Event.BrazeNotificationReceived) {
+    fun logNotificationReceived(payload: String) =
+        logPayload(Keys.Event.BrazeNotificationReceived, payload)
+
+    /**
+     * Records one event under [eventName] with [payload] as its only property. All public methods
+     * go through here, so their events always have the same shape.
+     */
+    private fun logPayload(eventName: Keys.Event, payload: String) {
+        val event = buildEvent(eventName) {
             addProperties(
                 Keys.Extra.Payload to payload,
             )
